Adding a friend from the search result page is too easy to get wrong. One tap sends the request immediately, with no chance to back out. Nothing shows that it is being sent, and the add image stays active, so fast repeated taps start several requests. When the server answers "already a friend", the add image is still offered. When the result belongs to the signed-in user themselves, the page still offers to add them. The page should confirm before sending, show that a request is in flight, block duplicates, and stop offering the add action when it cannot apply.

Today the click listener on add_friend_img only checks that myId and id are both non-null. If they are, it builds an AddFriendTask with gflhandler and aAFHandler and executes it at once. There is no state between "tap" and "result". The image stays enabled and visible the whole time, and the only feedback arrives later as a toast from AfterAddFriendHandler.

That gives three concrete problems. First, a double tap produces two AddFriendTask instances for the same pair of ids. With a slow network, the first answer can be code 1 and the second code 3. The user then sees "添加好友成功" and, if the page is still up, the "already a friend" toast. Worse, case 1 starts a RequestFriendListTask for every success it handles. Second, after code 3 the comment says the page stays open "so the user can go back or try again". But trying again after "already a friend" can only yield code 3 again, so the add image is pointless there. Third, id comes from the Intent extra and myId from app.getUserEntity(). Nothing stops the two from being equal, and the page then happily offers to add yourself.

I want one coherent add-friend flow on this page rather than separate patches. It has an explicit sending state. A confirmation step comes before the request. After each result code the page ends in a state that matches what the user can still do.

For the sending state I add a requestPending boolean and a ProgressDialog field to the activity. A small setSending(boolean) method switches both together. It sets the flag, enables or disables add_friend_img, and shows or dismisses the dialog. Keeping this in one method means the handler and the request path cannot drift apart.

I considered flipping only setEnabled on the image and skipping the flag. But the confirmation dialog sits between the tap and the request. A user could open the confirm dialog twice before pressing "确定" once, because the image is only disabled after confirming. So sendAddFriendRequest checks requestPending itself and returns early if a request is already out. The click listener also skips opening the dialog while a request is pending.

The confirmation is an AlertDialog with "确定" and "取消". Its message names the person when the header has a name, using the same text the page already shows. For that I keep the header value in a displayName field. It is computed with exactly the existing rule: the literal "null" becomes an empty string, and anything else is shown as it is. tv_account_username is then set from displayName, so the visible header is unchanged. When displayName is empty, the dialog falls back to a neutral "确定要添加对方为好友吗？". That avoids a message with a blank gap where the name should be.

The ProgressDialog is built lazily on first use. setCanceledOnTouchOutside(false) prevents a stray touch from dismissing it. I leave it cancelable with the back key on purpose. If the task is slow, the user can get rid of the dialog. The add image stays disabled, though, because requestPending is only cleared when the handler gets a message. A non-cancelable dialog would trap the user if the task never answered, and I don't want to rely on every path in AddFriendTask sending a message. It probably does for codes 1 to 3, but that still has to be checked.

In AfterAddFriendHandler I call setSending(false) right after super.handleMessage. That covers every code, including ones the switch ignores. An unexpected code therefore never leaves the page stuck with a disabled image. Case 1 keeps its current behaviour exactly: the toast, the CharacterParser lookup, the RequestFriendListTask with gflhandler and ue, and then finish(). Case 2 needs nothing extra, since clearing the sending state re-enables the image for another try. Case 3 additionally hides add_friend_img with View.GONE. The comment in case 1 that mentions codes 2 and 3 has to be rewritten to say that code 3 now leaves the page open without the add image. The class comment on the handler also changes: every code now ends the sending state, and other codes are otherwise ignored.

For the self case, the visibility line in onCreate becomes conditional. If myId is non-null and equals id, the image is GONE. Otherwise it is VISIBLE as before. The id extra is read a few lines earlier, so both values are known at that point. The existing null check in the click listener stays and still logs "id is Error", so a missing extra behaves as it does today.

Lifetime needs some care because the dialog belongs to this activity's window. The result can arrive after the user pressed the close image or finish() ran. Dismissing a dialog whose window is gone can throw, so I add an onDestroy that dismisses sendingDialog if it is showing. When a late message then reaches the handler, setSending(false) sees isShowing() false and does nothing to the dialog. Touching setEnabled on a view of a destroyed activity is harmless. sendAddFriendRequest also returns early when isFinishing() is true. That keeps a confirm pressed during teardown from starting a task.

The imports needed are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content, all from the platform the file already builds on. The file header comment says a tap on add "starts AddFriendTask with both ids", which becomes false. It will now say that the tap asks for confirmation and that the image is disabled until the task reports back.

Two examples make the difference concrete. Say the user taps add three times quickly for id "42" with myId "7". Today that runs three AddFriendTask executions. With the new code, the first tap opens the confirm dialog. After "确定", requestPending is true and the image is disabled, so further taps do nothing, and exactly one task runs. Second, say the server answers with msg.what equal to 3. Today the toast appears and the image stays usable. Now the toast appears, the progress dialog is dismissed, and the image is gone. If instead myId and id are both "7", the page today shows the add image. Now it doesn't.

A test should pin down a few things. A second confirm while pending does not start another task. Message 2 re-enables the image. Message 3 hides it. An unknown code such as 5 still clears the pending state. id equal to myId hides the image at creation. The success path should still call finish() and start the friend-list refresh once. Nothing about what callers pass changes. The search page still builds the Intent with the same extras, and AddFriendTask still receives an AfterAddFriendHandler of the same type.

@@ -1,13 +1,17 @@
 /*
  * Shows another user's profile, which arrives as Intent extras, and lets the signed-in user add
  * that person as a friend. onCreate reads the current user and the shared friend-list handler from
- * the App object, fills the views, and wires up the add and close images. A tap on add starts
- * AddFriendTask with both ids. The task reports back through AfterAddFriendHandler, which on
+ * the App object, fills the views, and wires up the add and close images. A tap on add asks for
+ * confirmation and then starts AddFriendTask with both ids, keeping the add image disabled until
+ * the task reports back through AfterAddFriendHandler, which on
  * success starts RequestFriendListTask with the same shared handler and then closes the page.
  */
 package com.dordefen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,23 @@
 	String myId = null;
 
 	/**
+	 * True from the moment a request is sent until the add-friend task reports back; while it is
+	 * set the add image is disabled so a second request cannot be started.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Shown while the add-friend task runs; dismissed when the result arrives or the page is
+	 * destroyed.
+	 */
+	ProgressDialog sendingDialog;
+
+	/**
+	 * Name shown in the header, reused by the confirmation dialog.
+	 */
+	String displayName = "";
+
+	/**
 	 * Built together with the activity on the main thread, so its messages are handled on the UI
 	 * thread where the toasts and finish() run.
 	 */
@@ -101,7 +122,12 @@
 		id = intent.getStringExtra("id");
 
 		add_friend_img.setImageResource(R.drawable.add);
-		add_friend_img.setVisibility(View.VISIBLE);
+		// A user cannot add themselves, so the add image is only offered for other people.
+		if (myId != null && myId.equals(id)) {
+			add_friend_img.setVisibility(View.GONE);
+		} else {
+			add_friend_img.setVisibility(View.VISIBLE);
+		}
 
 		close_img.setVisibility(View.VISIBLE);
 		touxiang.setImageBitmap(bitmap);
@@ -115,18 +141,18 @@
 		address_tv.setText(address.equals("null") ? "" : address);
 		birthday_tv.setText(birthday.equals("null") ? "" : birthday);
 		QQ_tv.setText(qq.equals("null") ? "" : qq);
-		tv_account_username.setText(client_name.equals("null") ? ""
-				: client_name);
+		displayName = client_name.equals("null") ? "" : client_name;
+		tv_account_username.setText(displayName);
 		add_friend_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// If either id is missing, no task is started and only a log line records it.
 				if (myId != null && id != null) {
-					AddFriendTask aFTask = new AddFriendTask(
-							SearchResultActivity.this, gflhandler, aAFHandler,
-							myId, id);
-					aFTask.execute();
+					// While a request is out, further taps are ignored.
+					if (!requestPending) {
+						showAddFriendConfirm();
+					}
 				} else {
 					Log.i("Id", "id is Error");
 				}
@@ -143,14 +169,80 @@
 	}
 
 	/**
-	 * Reads msg.what from the add-friend task: 1 means success, 2 failure, 3 already a friend; any
-	 * other code is ignored.
+	 * Asks the user to confirm before a friend request is sent, naming the person when the name
+	 * is known.
+	 */
+	private void showAddFriendConfirm() {
+		String message = displayName.length() > 0 ? "确定要添加 " + displayName
+				+ " 为好友吗？" : "确定要添加对方为好友吗？";
+		new AlertDialog.Builder(SearchResultActivity.this)
+				.setTitle("添加好友")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddFriendRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts AddFriendTask with both ids and keeps the page in its sending state until
+	 * AfterAddFriendHandler receives the result.
+	 */
+	private void sendAddFriendRequest() {
+		if (requestPending || isFinishing()) {
+			return;
+		}
+		setSending(true);
+		AddFriendTask aFTask = new AddFriendTask(SearchResultActivity.this,
+				gflhandler, aAFHandler, myId, id);
+		aFTask.execute();
+	}
+
+	/**
+	 * Switches the add image and the progress dialog between the sending and the idle state.
+	 * Cancelling the dialog with the back key only hides it; the add image stays disabled until
+	 * the task reports back.
+	 */
+	private void setSending(boolean sending) {
+		requestPending = sending;
+		add_friend_img.setEnabled(!sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(SearchResultActivity.this);
+				sendingDialog.setMessage("正在发送好友请求…");
+				sendingDialog.setCanceledOnTouchOutside(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may still report back after the page is gone; the dialog must not outlive
+		// the window it belongs to.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads msg.what from the add-friend task: 1 means success, 2 failure, 3 already a friend.
+	 * Every code ends the sending state; any other code is otherwise ignored.
 	 */
 	public class AfterAddFriendHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer from the task ends the sending state, so an unknown code does not leave
+			// the add image disabled.
+			setSending(false);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(SearchResultActivity.this, "添加好友成功",
@@ -164,8 +256,8 @@
 						characterParser, app);
 				rfTask.execute();
 
-				// Only success closes the page; after codes 2 and 3 it stays open so the user can
-				// go back or try again.
+				// Only success closes the page; after code 2 it stays open so the user can try
+				// again, and after code 3 it stays open without the add image.
 				SearchResultActivity.this.finish();
 				break;
 			case 2:
@@ -175,6 +267,8 @@
 			case 3:
 				Toast.makeText(SearchResultActivity.this, "对方已经是你的好友，请勿重复添加！",
 						Toast.LENGTH_SHORT).show();
+				// Already friends: there is nothing left to add, so the add image is taken away.
+				add_friend_img.setVisibility(View.GONE);
 				break;
 
 			default:
